The settings screen has four click targets, and they work in pairs: the text and the image button of a row both open the same screen. Nothing holds back a second click while the first is still taking effect, so a quick double tap, or pressing both halves of a row together, asks for the same screen twice. A burst of clicks on this screen should open one screen only, the one clicked first, and a click that arrives once the settings screen has stopped should open nothing. Ordinary single taps must work as before, including right after coming back.

The settings screen hands each of its four targets a listener directly: the notification button, the notification text, the about text and the about button. The header comment states the important fact, which is that the targets come in pairs leading to the same place. Each call to setOnClickListener passes a fresh listener object, and nothing between the view and that listener decides whether a click should count. Every click the platform delivers is therefore a request to open a screen.

That is harmless only if the screen goes away the instant the first click is handled. It probably does not, because opening another screen here most likely goes through a fragment transaction that runs a little later on the main thread. Until then the settings views are still in place and still clickable. A double tap on one target, or two fingers on the text and the button of one row, can then request the same screen twice, and the user would have to press back twice to get out. I should still check how the listeners open their screens, but the absence of any guard on this side is plain from the wiring.

The decision has to be shared by all four targets. If each listener remembered its own last click, the double tap on one view would be covered, but the text and button of a row would still each let one click through, and that pairing is exactly what is peculiar to this screen. The fragment is the one object all four listeners have in common, so the state belongs there. Sharing it also settles the mixed case, where notification and about are pressed almost together: the first one wins and the other is ignored.

I want to leave the listener classes alone. NotificationSettingsClickListener and AboutClickListener are both constructed with a SettingsFragment, and that stays as it is. Instead I wrap each of the four in a small View.OnClickListener made by a private method, openOnce, which consults the shared state and then forwards the same view to the wrapped listener. The wiring keeps its shape, and the rule lives in one place instead of being repeated four times in classes whose job is to open a screen.

For the state I considered a simple boolean, set on the first click and cleared when the fragment starts again. It fails badly if the next screen is ever placed over this one without stopping it, or if a listener decides not to navigate: the flag would then never clear and the settings rows would be dead. A point in time is safer, because it expires by itself. I keep openBlockedUntil, compare it with SystemClock.elapsedRealtime(), and push it 500 milliseconds ahead on each accepted click. That clock only moves forward, so a change of the wall clock cannot lock the rows.

Take a click on the notification text at 10000 and one on the notification button at 10200. Under the present wiring both listeners run, so the notification settings screen is requested twice. With the gate, the first click finds openBlockedUntil at 0, sets it to 10500 and is forwarded; the second sees 10200 below 10500 and returns without doing anything. A click at exactly 10500 is accepted, since the comparison is strictly less than. A dropped click does not move the limit, so somebody tapping impatiently is not shut out for longer and longer.

The lifecycle needs two more touches. When a finger lifts, the platform normally posts the click instead of running it on the spot, so a click can in principle arrive after the fragment has already stopped. Setting openBlockedUntil to Long.MAX_VALUE in onStop closes the gate for that whole period, and setting it back to 0 in onStart opens it again. This follows the same start and stop pairing the EventBus registration already uses, so there is no new lifecycle rule to learn.

Clearing the limit in onStart also matters for the return trip. Someone who opens About at 20000 and comes back at 20300 gets a started fragment with the limit at 0, so a tap at 20350 goes through even though the original limit of 20500 has not passed. Without the reset, a fast user would meet a row that seems to ignore a perfectly deliberate tap.

One consequence is worth stating. The comment on the activity field says the listeners use it to log clicks and set transitions, and a dropped click never reaches a listener, so it is neither logged nor given a transition. I think that is right, as such a click has no effect. For a click that is accepted, the wrapped listener receives the very view it would have received before. All of this runs on the main thread, so the field needs no synchronization.

A test should start the fragment under a controllable clock and pin down a few things: two quick clicks on one target open one screen, the text and button of the same row count as one, and a click on the other row inside the interval is ignored. It should also cover the boundary at 500 milliseconds, a click after onStop that opens nothing, and a click straight after a restart that works. Last, each of the four targets clicked alone should still lead where it leads today, since swapping two listeners is the easiest mistake to make in this wiring.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen and wires its four click targets, each through a small listener that
  * holds this fragment. The notification text row and image button both open the notification
- * settings screen, and the about text row and image button both open the About screen. It also
- * sets the toolbar to the settings color and keeps the fragment registered with the default
- * EventBus while it is started.
+ * settings screen, and the about text row and image button both open the About screen. The four
+ * targets share one gate, so a burst of clicks opens a single screen, and no click opens anything
+ * while the fragment is stopped. It also sets the toolbar to the settings color and keeps the
+ * fragment registered with the default EventBus while it is started.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,22 @@
      */
     ActivityMain activity;
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Clicks before this moment, on the SystemClock.elapsedRealtime() scale, are ignored. Shared by
+     * all four click targets, since both halves of a row open the same screen.
+     */
+    private long openBlockedUntil;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen must not leave the rows blocked by the click that left it.
+        openBlockedUntil = 0;
         // Paired with the unregister call in onStop, so events arrive only between start and stop.
         EventBus.getDefault().register(this);
         Log.e("AV", "Fragment OnStart");
@@ -44,6 +59,8 @@
 
 	@Override
 	public void onStop() {
+		// A click that was already posted may still arrive after this point; it must not open a screen.
+		openBlockedUntil = Long.MAX_VALUE;
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -75,21 +92,39 @@
         aboutButton = (ImageView) rootView.findViewById(R.id.about_button);
 
         notificationButton.setOnClickListener(
-                new NotificationSettingsClickListener(this)
+                openOnce(new NotificationSettingsClickListener(this))
         );
         notificationSettingTextView.setOnClickListener(
-                new NotificationRowClickListener(this)
+                openOnce(new NotificationRowClickListener(this))
         );
         CustomTextView aboutUsTextView = (CustomTextView) rootView.findViewById(R.id.setting_three);
         aboutUsTextView.setOnClickListener(
-                new AboutClickListener(this)
+                openOnce(new AboutClickListener(this))
         );
         aboutButton.setOnClickListener(
-                new AboutRowClickListener(this)
+                openOnce(new AboutRowClickListener(this))
         );
 
         return rootView;
     }
 
+    /**
+     * Wraps the listener of a click target so that it runs only if the shared gate is open, and
+     * closes the gate for OPEN_INTERVAL_MS when it does. An ignored click does not extend the wait.
+     */
+    private View.OnClickListener openOnce(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < openBlockedUntil) {
+                    return;
+                }
+                openBlockedUntil = now + OPEN_INTERVAL_MS;
+                target.onClick(view);
+            }
+        };
+    }
+
 
 }
